Changing how a push button reads usually means changing its title, font, size and colour together. Today each value is set on its own, so a listener gets a separate change callback for every value that differs, and some of those arrive while the button is half updated. Let callers set the title and all font values in one step, with at most one callback, raised once everything is written. An empty title or font name, or a size of zero or below, should leave that value alone. The result should say whether every value written was accepted. Existing single setters must behave as before.

The title, font colour, font name and font size setters all follow the same pattern. Each writes its one value to native code, and if that succeeds it compares the value with the cached field, calls the listener when they differ and listening is on, updates the cache, and marks the document changed. The pattern is sound for a single value. The trouble is that nothing sits above it: a caller restyling a button has to go through it once per value, and the listener is told each time.

A concrete case shows the cost. Take a button with the cached title "Send", size 12 and a black font, 0xFF000000, which should become "Submit", size 14 and red, 0xFFFF0000. With the present setters, called in the order title, size, colour, the listener runs three times. At the first call native code already holds "Submit", but size and colour have not been written. At the second call the title cache reads "Submit" while the size cache still reads 12. Only the third call comes when native code holds all the new values.

What a listener does with the callback is not settled by these lines. If it redraws, it probably redraws three times, twice from a mixture. If it records a step for undo, one user action probably becomes three steps. Either way, the widget is the right place to solve it, because only the widget knows when the last native write of the group is done.

One tempting approach is a pair of calls that opens and closes a group, with the existing setters holding back their callbacks in between. I decide against it. It adds state that a caller can leave open by forgetting the closing call or by throwing before it. It also changes what the listener can observe, because each setter updates its cache as it goes, so a callback delayed to the end would find every cache already new.

That second point matters more than it looks. In the present setters the callback runs after the native write but before the cache assignment, so during the callback the cached field still holds the previous value. A listener may well depend on that to know what the old state was. I would rather keep that order exactly than guess that nobody relies on it, and a single call that receives all the values up front can keep it: write everything, notify once, then update all the caches.

Turning the listener off around the individual setters is also possible from outside, but then the caller has to raise the callback itself and decide whether anything really differed. That comparison belongs with the cached fields, so I keep it inside the class.

So I add a public setButtonAppearance taking title, font name, font size and font colour, and a private applyTextAttrs that does the work. The private method takes nullable arguments, where null means that the value is not to be touched. The four existing setters hand their one value to it and pass null for the rest. I route them through it on purpose: the order of write, notify, cache and mark is a subtle contract, and a fifth copy of it, handling four values at once, would be the one most likely to drift.

For a single setter the behaviour should come out the same. When native code refuses the value, no flag is set, the method returns false, and neither the listener, the cache nor the document mark is touched. When native code accepts it, the comparison is the one used today: equals for the strings, Float.compare for the size, and the packed argument against the cached int for the colour. The colour cache is still rebuilt from the float array that was written. The early returns at the top of the setters stay where they are, so an empty title passed to setButtonTitle still gives false.

Run the earlier example through the new method with "Submit", null for the font name, 14 and 0xFFFF0000. Title, size and colour are written in turn and the font name is skipped. If all three are accepted, the difference test is true, and the listener runs once, with native code fully updated and the caches still holding "Send", 12 and black. Then the three caches take the new values, the document is marked once, and the result is true. Calling it again with the same arguments finds no difference, assuming the colour survives its trip through the float array, so there is no callback, though the document is marked again, just as a repeated single setter does now.

Optional values need a rule. In the combined call I treat a null or empty title or font name, and a size of zero or below, as a request to keep what is there, and not as a reason to reject the whole call. A caller who only wants a new title and colour should not have to invent a font name. It also makes the call forgiving when a widget has no font name and the caller passes an empty one back. The colour has no natural unset value among packed ints, so it is always written, and the comment tells the caller to pass the present colour to keep it.

Native code may accept some values and refuse others. Undoing the accepted ones would mean further native writes that could fail as well, so I do not attempt it. Instead the caches follow exactly what was accepted. If "Submit" is taken and 14 is refused, the title cache becomes "Submit", the size cache stays at 12, the listener hears about the title, and the result is false. That way the caches never claim something native code turned down, and the caller still learns that the request was not met in full.

The button action stays out of the combined call. The UI side reads it through getButtonAction for its own purposes, and it is not part of how the text looks. Mixing it in would also raise the question of whether an action alone should trigger the callback, which is a separate decision. The summary comment at the head of the class gets reworded, so that it speaks of the title and font setters and mentions the combined call with its single notification.

Tests should pin the listener count first: three differing values give one callback, no differing value gives none, and listening turned off gives none. A listener that reads the widget during the callback should still find the old title and size, and should find the new ones after the call returns. With a real document, a null font name and a size of 0 should leave both as they were while the title and colour change.

The other group of tests covers the single setters, since their bodies now lead somewhere else. Each should still raise one callback for a new value and none for a repeated one, and return what native code answered. An invalid widget should give false from the combined call without any native write. The partial refusal is harder to provoke, because it needs native code to reject one value. It probably has to be checked by reading, unless a font name that is reliably refused turns up.

@@ -2,8 +2,10 @@
  * Wraps a native push-button form widget and caches its action, title, font size, font name and
  * font colour in Java fields. The constructor fills these caches only when the widget is valid.
  * Most getters reread from native code only when their cache is null, or negative for the font
- * size. Setters write to native code first and, on success, notify the listener if the value
- * differs, update the cache and mark the document changed. TPDFPushButtonAttr snapshots these
+ * size. The title and font setters write to native code first and, on success, notify the
+ * listener if the value differs, update the cache and mark the document changed.
+ * setButtonAppearance does the same for the title and all font values together, with at most one
+ * notification. TPDFPushButtonAttr snapshots these
  * values plus the rectangle for undo, and replays them with listening turned off.
  */
 package com.bririzo.core.annotation.form;
@@ -147,20 +149,7 @@
         if (!isValid() || TextUtils.isEmpty(title)) {
             return false;
         }
-        boolean ok = nativeSetButtonTitle(annotPtr, title);
-        if (ok) {
-            // Unlike the checkbox setters, the callback fires only after native code accepted the
-            // title, and only when it differs from the cached one.
-            if(!title.equals(this.title)){
-                if (onAnnotationChanged != null && needListener) {
-                    onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-                }
-            }
-            this.title = title;
-            markDocumentChanged();
-        }
-
-        return ok;
+        return applyTextAttrs(title, null, null, null);
     }
 
     @Override
@@ -172,6 +161,32 @@
         super.close();
     }
 
+    /**
+     * Sets the button title and its font in one step. Every value is written before the listener
+     * is told, and it is told at most once, however many of the values differ.
+     * <p>
+     * A null or empty title or font name, or a font size of zero or below, leaves that value as it
+     * is. The font colour is always written; pass getFontColor() to keep the present one.
+     * <p>
+     * If native code refuses one of the values, the accepted ones stay in force.
+     *
+     * @param title     the button title, or null to keep the present one
+     * @param fontName  the font name, or null to keep the present one
+     * @param fontSize  the font size, or 0 to keep the present one
+     * @param fontColor the packed font colour
+     * @return true if native code accepted every value that was to be written
+     */
+    public boolean setButtonAppearance(String title, String fontName, float fontSize, int fontColor) {
+        if (!isValid()) {
+            return false;
+        }
+        return applyTextAttrs(
+                TextUtils.isEmpty(title) ? null : title,
+                TextUtils.isEmpty(fontName) ? null : fontName,
+                fontSize <= 0 ? null : fontSize,
+                fontColor);
+    }
+
     public int getFontColor() {
         if (!isValid()) {
             return 0;
@@ -183,22 +198,7 @@
         if (!isValid()) {
             return false;
         }
-        // The packed colour is split into float components, and c[0] to c[2] are passed as red,
-        // green and blue.
-        float[] c = ColorUtils.toFloatArray(color);
-        boolean ok = nativeSetFontRGBColor(annotPtr, c[0], c[1], c[2]);
-        if (ok) {
-            if(color != this.color){
-                if (onAnnotationChanged != null && needListener) {
-                    onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-                }
-            }
-            // The cache is rebuilt from the same float array that was written, rather than copied
-            // from the argument. The change test above compares the argument itself.
-            this.color = ColorUtils.parseColor(c);
-            markDocumentChanged();
-        }
-        return ok;
+        return applyTextAttrs(null, null, null, color);
     }
 
     public float getFontSize() {
@@ -228,17 +228,7 @@
         if (!isValid() || TextUtils.isEmpty(font)) {
             return false;
         }
-        boolean ok = nativeSetFontName(annotPtr, font);
-        if (ok) {
-            if(!font.equals(this.fontName)){
-                if (onAnnotationChanged != null && needListener) {
-                    onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-                }
-            }
-            this.fontName = font;
-            markDocumentChanged();
-        }
-        return ok;
+        return applyTextAttrs(null, font, null, null);
     }
 
     public boolean setFontSize(float size) {
@@ -248,17 +238,7 @@
             return false;
         }
 
-        boolean ok = nativeSetFontSize(annotPtr, size);
-        if (ok) {
-            if(Float.compare(size, this.fontSize) != 0){
-                if (onAnnotationChanged != null && needListener) {
-                    onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
-                }
-            }
-            this.fontSize = size;
-            markDocumentChanged();
-        }
-        return ok;
+        return applyTextAttrs(null, null, size, null);
     }
 
     @Override
@@ -271,6 +251,56 @@
         return markDocumentChangedIf(nativeResetForm(annotPtr));
     }
 
+    /**
+     * Shared by the title and font setters. A null argument stands for a value that is not to be
+     * touched. Returns true if native code accepted every value that was given.
+     */
+    private boolean applyTextAttrs(String title, String font, Float size, Integer color) {
+        boolean titleOk = title != null && nativeSetButtonTitle(annotPtr, title);
+        boolean sizeOk = size != null && nativeSetFontSize(annotPtr, size);
+        boolean fontOk = font != null && nativeSetFontName(annotPtr, font);
+        float[] c = null;
+        boolean colorOk = false;
+        if (color != null) {
+            // The packed colour is split into float components, and c[0] to c[2] are passed as
+            // red, green and blue.
+            c = ColorUtils.toFloatArray(color);
+            colorOk = nativeSetFontRGBColor(annotPtr, c[0], c[1], c[2]);
+        }
+        if (!titleOk && !sizeOk && !fontOk && !colorOk) {
+            return false;
+        }
+
+        // Unlike the checkbox setters, the callback fires only after native code accepted the
+        // values, and only when one of them differs from its cache. The caches still hold the
+        // previous values while the callback runs.
+        boolean changed = (titleOk && !title.equals(this.title))
+                || (sizeOk && Float.compare(size, this.fontSize) != 0)
+                || (fontOk && !font.equals(this.fontName))
+                || (colorOk && color != this.color);
+        if (changed && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+
+        if (titleOk) {
+            this.title = title;
+        }
+        if (sizeOk) {
+            this.fontSize = size;
+        }
+        if (fontOk) {
+            this.fontName = font;
+        }
+        if (colorOk) {
+            // The cache is rebuilt from the same float array that was written, rather than copied
+            // from the argument. The change test above compares the argument itself.
+            this.color = ColorUtils.parseColor(c);
+        }
+        markDocumentChanged();
+        return (title == null || titleOk) && (size == null || sizeOk)
+                && (font == null || fontOk) && (color == null || colorOk);
+    }
+
     private native String nativeGetButtonTitle(long annotPtr);
 
     private native boolean nativeSetButtonTitle(long annotPtr, String title);
